The limited-time discount banner has no proper end. When the countdown reaches zero it keeps showing 00 for every part, the once-a-second timer never stops, and the remaining-seconds count keeps dropping below zero. The page hosting the banner is never told that the offer has ended, so it keeps showing the discounted price until the user leaves. Hosts should be able to register a callback, through `setOnCountdownFinishListener`, that fires once on the UI thread when a running countdown reaches zero. The timer should also stop at that point.

Today `startTask` schedules a `Timer` that posts `limitTimeTask` to the UI thread every second. The runnable renders the digits and then does `mEndTime -= 1`, with no condition at all. Nothing ever compares `mEndTime` with zero, so the timer outlives the offer and keeps the view busy for as long as it stays attached. The only way it ever ends is through `onDetachedFromWindow`.

Take an offer with two seconds left. The first tick shows seconds "02" and leaves 1. The next shows "01" and leaves 0. The third shows "00" and leaves -1. From then on `getTime(-1)` gives a day, hour and minute of 0 and a second of -1 % 60, which is -1. Each of those fails the `> 0` test and prints "00", so the banner freezes at zeros while the timer runs on. Under the new behaviour the first two ticks are the same. The third tick renders "00", sees that `mEndTime` is not positive, cancels and clears the timer, and notifies the listener. `mEndTime` never goes negative.

The check belongs in the tick itself, after rendering and before decrementing. That way the zeros are on screen when the host hears about the end. I considered firing at the moment the decrement reaches 0. That would tell the host one second before the display agrees. It would also miss the case where the count is already 0 when a tick arrives. A small private `stopTask` cancels the timer and sets `mTimer` to null. Clearing the field matters because `startTask` uses it as its guard, so a later `setData` can start a fresh timer once the old one has stopped.

The important edge case is an offer that was never counting. `setData` shows the banner whenever a discount exists and the selected specs have a positive origin price. If the status is not "running", `mEndTime` stays 0 and the first tick renders zeros at once. A host that reloads the goods on finish would then call `setData` again, get zero again and be notified again, which is a refresh loop. To prevent it I add a boolean, `mCountdownRunning`. It becomes true when a tick sees a positive count and is cleared when the finish is reported. The listener fires only if the flag was set. A zero that was zero from the start just stops the timer quietly. A stray `limitTimeTask` that the timer thread posted just before the cancel is also harmless: it finds the flag cleared and `stopTask` has nothing left to cancel.

`setData` has to reset the flag next to its existing `mEndTime = 0L`. Otherwise, switching from goods that were counting down to goods whose offer is over would report a finish that belongs to the old goods. The flag already ends up correct for a timer that `setData` keeps running, because the next tick sets it again whenever the new count is positive. `onAttachedToWindow` does not reset the flag, and that is deliberate. If the view detached mid-countdown and the offer ended while it was off screen, the recomputed count is 0. The flag is still set from the earlier ticks, so the first tick after reattaching reports the finish once, which is what a host would want. If the finish had already been reported before the detach, the flag is clear and nothing fires twice.

The listener is a nested interface taking the view, so a page with several banners can tell them apart. It runs on the UI thread because the tick does. A null listener is allowed and is the default, so current callers, including the generated binding that holds this view as its root, behave as before apart from the timer now stopping at zero. The class header says the ticks redraw the digits and decrement `mEndTime`, and it has to mention stopping at zero and the listener. The comment on `limitTimeTask` needs the same. The `setData` javadoc gains the reset and the fresh timer after a finished one.

A test should pin down several things. A count of 2 gives exactly one notification, on the tick that shows "00", and no further ticks follow. A goods item whose discount status is not "running" gives no notification and a stopped timer. A `setData` with a running offer after a finish starts counting again and notifies again at its own zero. Clearing the listener with null must not break the stop.

I leave `getTime` alone. Its handling of negative input is still correct, even though the tick no longer produces negative values.

@@ -3,7 +3,9 @@
  * price, the struck-through regular price, and a day/hour/minute/second countdown. setData decides
  * visibility and seeds mEndTime with the seconds left. startTask then runs a java.util.Timer whose
  * ticks post limitTimeTask to the UI thread once a second, where the digits are redrawn and
- * mEndTime drops by one. Detaching cancels the timer, and reattaching recomputes the remaining
+ * mEndTime drops by one, until the tick that shows zero stops the timer and, when the count ran
+ * down rather than starting at zero, tells an optional finish listener once. Detaching cancels
+ * the timer, and reattaching recomputes the remaining
  * seconds from the clock because no ticks arrive while detached. The TextView fields are bound
  * only in onFinishInflate, so setData must come after inflation.
  */
@@ -50,6 +52,20 @@
      * at a time.
      */
     private Timer mTimer;
+    /**
+     * True once a tick has seen a positive count, so that reaching zero is reported only for a
+     * countdown that actually ran, not for an offer that was already over or never running.
+     */
+    private boolean mCountdownRunning;
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+
+    /**
+     * Called on the UI thread when a running countdown reaches zero, for example so that the page
+     * can reload the goods and show the regular price.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(LimitActivitiesView view);
+    }
 
     public LimitActivitiesView(Context context) {
         this(context, null);
@@ -77,12 +93,22 @@
 
 
     /**
+     * Sets the listener told once when a running countdown reaches zero; pass null to clear it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mOnCountdownFinishListener = listener;
+    }
+
+    /**
      * Requires a non-null selected specs. Calling again with other goods resets mEndTime but keeps
-     * any existing timer, which then counts down from the new value.
+     * any existing timer, which then counts down from the new value; if the timer already stopped
+     * at zero, a new one is started. It also forgets whether the previous goods were counting
+     * down, so a finish is only reported for the new goods.
      */
     public void setData(Goods goods) {
         this.mGoods = goods;
         mEndTime = 0L;
+        mCountdownRunning = false;
 
         Discount discount = goods.getDiscount();
         Specs specs = goods.getSelectedSpecs();
@@ -139,12 +165,32 @@
 
 
     /**
-     * Renders before decrementing, so the first tick shows the full remaining time.
+     * Renders before decrementing, so the first tick shows the full remaining time. The tick that
+     * renders zero stops the timer, and if the count got there by ticking down, the finish
+     * listener hears of it once.
      */
     final Runnable limitTimeTask = () -> {
         updateLimitTimeView();
+        if (mEndTime <= 0) {
+            stopTask();
+            if (mCountdownRunning) {
+                mCountdownRunning = false;
+                if (mOnCountdownFinishListener != null) {
+                    mOnCountdownFinishListener.onCountdownFinish(LimitActivitiesView.this);
+                }
+            }
+            return;
+        }
+        mCountdownRunning = true;
         mEndTime -= 1;
     };
+
+    private void stopTask() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 
     private void updateLimitTimeView() {
         mTvDay.setText(String.format(getTime(mEndTime).get(0) + " %s", getResources().getString(R.string.day)));
